The date picker's arrows move a wheel by only one item per press, so going from 2023 back to 1990 takes 33 separate taps. Holding an arrow down should keep stepping its wheel at a steady, readable pace until the finger lifts, starting once the press counts as a long press. A short tap must still move exactly one item.

The class comment says what the arrows do today: six views, each stepping the year, month or day wheel by one item. initViews only finds two checkboxes and gives them the check_box_pad drawable; it sets up nothing for a held arrow. Holding therefore gains nothing over tapping, and the cost shows most on the year wheel, where the distance to the wanted value is often dozens of items.

I want to hook into initViews because it already does the setup that needs the child views to exist, and the activities that build this control call it right after construction. No caller has to change. An opt-in setter would leave every existing screen with the slow behaviour until someone remembered to switch it on. The arrow ids come from getClickableIds, so there is no second list of arrows to keep in step. Each repeat goes through onClick with the arrow itself, so a held step and a tapped step take the same path and cannot drift apart. I considered scrolling by a larger jump on long press, but that makes it hard to land on a particular day or month, while repeated single steps let the user watch and let go.

The long-press listener takes one step at once, then posts a repeat every 200 ms for as long as the arrow reports itself pressed. Lifting the finger, sliding off the arrow or having the touch cancelled clears the pressed state, so the next scheduled run does nothing and posts nothing further. The listener returns true, which stops the platform from also sending a click on release; without that, every hold would end with one step too many. A long click triggered without a touch, as an accessibility service can do, steps once and stops.

Take an arrow held for 900 ms beyond the long-press threshold. At present that is probably one step, delivered as a click on release. With the new listener, steps come at 0, 200, 400, 600 and 800 ms, so the wheel is asked to move five items, and release adds none. A quick tap never reaches the threshold and remains a single click. Going from 2023 to 1990 becomes one hold of 33 steps, about 6.4 seconds after the long press begins.

Two things deserve care. initViews now needs the arrows as well as the checkboxes to be present, so the class comment has to say so. Also, releasing and pressing the same arrow again within 200 ms can let a pending repeat run; I accept that small window rather than take over touch handling. Whether the wheel's scroll animation settles comfortably within 200 ms still has to be checked on a device. A test should pin down one step on long click when not pressed, continued steps while pressed, and no more steps after the pressed state clears.

@@ -2,8 +2,9 @@
  * Date picker for larger screens built on DateCtrl. It inflates the date_ctrl_pad frame and fills
  * its date_content area with a wheel layout whose order depends on the locale. Six arrow views
  * each step the year, month or day wheel by one item. A tint method colors text views tagged "0",
- * and initViews restyles two checkboxes. initViews looks its checkboxes up by id under this
- * control, so they must already be present, or setButtonDrawable throws NullPointerException.
+ * and initViews restyles two checkboxes and lets a held arrow keep stepping. initViews looks its
+ * checkboxes and arrows up by id under this control, so they must already be present, or it
+ * throws NullPointerException.
  */
 package kankan.wheel.widget.time;
 
@@ -104,6 +105,39 @@
         CheckBox lunarCBox = (CheckBox) findViewById(R.id.lunar_check);
         lunarChange.setButtonDrawable(getResources().getDrawable(R.drawable.check_box_pad));
         lunarCBox.setButtonDrawable(getResources().getDrawable(R.drawable.check_box_pad));
+        for (int id : getClickableIds()) {
+            enableHoldToRepeat(findViewById(id));
+        }
+    }
+
+    /** Milliseconds between two steps while an arrow is held down. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Makes a long press on the arrow step its wheel at once and then again at a fixed interval
+     * until the arrow is no longer pressed.
+     */
+    private void enableHoldToRepeat(final View arrow) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the arrow clears the pressed state.
+                if (arrow.isPressed()) {
+                    onClick(arrow);
+                    arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                arrow.removeCallbacks(repeat);
+                onClick(arrow);
+                arrow.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the arrow does not add one more click.
+                return true;
+            }
+        });
     }
 
 
